The replies this component sends to the game layer are assembled by hand in each method. Both status queries repeat the same "1" or "0" construction, the album save spells out the same failure reply twice, and the permission failure fetches the game proxy twice for one message. The compression call also repeats its fallback for missing or empty values. A correction to one copy is easily missed in another. Please remove this repetition so that each rule is stated once. Event names, keys, message texts, defaults and the behaviour without a game proxy must all stay the same.

I start with the two status queries, because they are the clearest case. doIsOnScreenRec and doIsSupportScreenRec each build a JSONObject with a single entry, turn a boolean into "1" or "0", wrap it with createEventWithSuccess and an empty message, and send the JSON text through callUnity. Only the event name, the key and the boolean differ. The two bodies are nevertheless written in different shapes: one scopes the proxy with a with block, while the other fetches it twice, each time with !!. A reader has to compare them closely to see that they do the same job.

The comment above doIsOnScreenRec explains that the status travels as a string and that a missing proxy throws. Both facts are equally true of doIsSupportScreenRec, yet nothing there says so. That is what duplication costs here: the rule is documented on one copy and merely implied on the other. If the status logic lives in one private function, answerStatus, the comment can move there and cover both queries.

The order of evaluation matters a little. At present each query reads the recording tool before it touches the proxy. Passing the boolean as an argument keeps that order, since the argument is evaluated before the function body runs. So if the proxy is absent, the recording tool has still been asked first and the !! still throws afterwards. The support query will fetch the proxy once instead of twice, which should make no difference as long as gameProxyTool is a plain lookup, as it probably is.

As a concrete case, suppose isRecording is true. Today doIsOnScreenRec puts "1" under "onRecording" and sends a success event named doIsOnScreenRec with an empty message. With the shared function the call carries the same event name, the key "onRecording" and true, and the function puts "1" under that key and sends the same event. If isSupportRecord() returns false, the entry is "0" under "state" both before and after. The two keys differ, so the key has to be a parameter and must not be unified, because the receiver presumably reads each by name.

The album save has a smaller repetition. onFail and the catch block both fetch the proxy with ?., build a failure event for doSaveScreenRecFileToAlbum and send its toString() form. The only difference is the message, which is empty in the listener and e.toString() in the catch. One private function that takes the message covers both. The event name for a failed save then stands in one place, and the catch block reads as what it is: a report of the exception text.

I considered one general reply function for every event, success and failure alike. The code argues against it. The status queries and the permission failure assert the proxy with !!, while the album failures skip silently when it is null. A single function would have to pick one policy and change the other, or take a flag that hides the choice at each call. Album failures can arrive through a listener, where throwing over a missing proxy would be a new way to crash. I therefore keep the two policies apart and document each where it applies.

The same caution applies to serialisation. The album replies use toString() and the other replies use toJSONString(). For a fastjson object the two should give the same text, but I gain nothing by relying on that here. The album function keeps toString() and the status function keeps toJSONString(), so the text that goes out is produced by exactly the call that produces it now.

grantAudioPermissionFailure is awkward in its own way. It asserts the proxy with !! to build the event, then fetches it again with ?. to send it. The second null check suggests tolerance that the first line has already ruled out. Building and sending inside the one with block says the same thing directly. I do not route it through the album function, because that one would swallow a missing proxy where this method throws today. The event name doStartScreenRec and the Chinese message stay character for character.

In doScreenRecCompresss the bit rate and the scale are each read into a var, then reassigned with the same isNullOrEmpty test and a different constant. The reads happen in one order and the fallbacks in the other, which makes it slightly harder to check that each value is paired with its own default. A small stringOrDefault function states the rule once, lets both become val, and puts each key beside its constant on a single line.

Taking an example, let the params hold a screenRecFilePath, an empty compressBitRate and a compressScare of "2". Today kbRate becomes RecordConstants.DEFAULT_COMPRESS_BITRATE and scale stays "2". The new function gives the same pair, because an empty string takes the default and a non-empty one is returned untouched. A missing compressScare yields DEFAULT_COMPRESS_SCALE either way. A value of blanks is not empty, so it is still passed on as it is. I also leave the key spelled compressScare, since callers have to send it in that form, and startCompress keeps its argument order.

Nothing public moves. All the new functions are private, and the public methods keep their names and parameters. RnRecordScreenModule looks the component up by its class name and calls init with empty Params, and the generated mediator constructs it with no arguments; neither depends on how replies are assembled. No new import is needed, since JSONObject, ToolHelper, Params and RecordConstants are already in use here.

A test should pin the outgoing replies and not the private functions. With a recording fake for the proxy, it should check both status events for true and false, including the distinct keys, and check that an exception thrown by the album move yields a failure carrying the exception text. Without a proxy, the status queries should throw while a failed save stays quiet. For compression, the missing, empty and supplied cases of each value are enough, ideally with only one of the two supplied, so that swapped defaults would show.

@@ -62,17 +62,8 @@
         RecordScreenTool.instance.stopRecord()
     }
 
-    /**
-     * The status is sent as the string "1" or "0", not as a boolean; the !! throws if no game
-     * proxy tool is available.
-     */
     fun doIsOnScreenRec() {
-        val data = JSONObject().apply {
-            put("onRecording", if (RecordScreenTool.instance.isRecording) "1" else "0")
-        }
-        with(ToolHelper.gameProxyTool()!!) {
-            callUnity(createEventWithSuccess("doIsOnScreenRec", data, "").toJSONString())
-        }
+        answerStatus("doIsOnScreenRec", "onRecording", RecordScreenTool.instance.isRecording)
     }
 
     fun doCleanScreenRec() {
@@ -80,11 +71,20 @@
     }
 
     fun doIsSupportScreenRec() {
+        answerStatus("doIsSupportScreenRec", "state", RecordScreenTool.instance.isSupportRecord())
+    }
+
+    /**
+     * The status is sent as the string "1" or "0", not as a boolean; the !! throws if no game
+     * proxy tool is available.
+     */
+    private fun answerStatus(event: String, key: String, status: Boolean) {
         val data = JSONObject().apply {
-            put("state", if (RecordScreenTool.instance.isSupportRecord()) "1" else "0")
+            put(key, if (status) "1" else "0")
         }
-        val json = ToolHelper.gameProxyTool()!!.createEventWithSuccess("doIsSupportScreenRec", data, "")
-        ToolHelper.gameProxyTool()!!.callUnity(json.toJSONString())
+        with(ToolHelper.gameProxyTool()!!) {
+            callUnity(createEventWithSuccess(event, data, "").toJSONString())
+        }
     }
 
     fun doSaveScreenRecFileToAlbum(params: Params) {
@@ -100,9 +100,7 @@
                 object : GeneralHelper.MoveFileListener {
 
                     override fun onFail() {
-                        ToolHelper.gameProxyTool()?.apply {
-                            this.callUnity(createEventWithFail("doSaveScreenRecFileToAlbum", "").toString())
-                        }
+                        answerAlbumSaveFailure("")
                     }
 
                     override fun onSuccess() {
@@ -113,25 +111,37 @@
 
                 })
         } catch (e: Exception) {
-            ToolHelper.gameProxyTool()?.apply {
-                this.callUnity(createEventWithFail("doSaveScreenRecFileToAlbum", e.toString()).toString())
-            }
+            answerAlbumSaveFailure(e.toString())
+        }
+    }
+
+    /**
+     * Reports a failed album save; without a game proxy tool nothing is sent and nothing is
+     * thrown.
+     */
+    private fun answerAlbumSaveFailure(message: String) {
+        ToolHelper.gameProxyTool()?.apply {
+            callUnity(createEventWithFail("doSaveScreenRecFileToAlbum", message).toString())
         }
     }
 
     //对视频进行压缩，兼容json传参默认值
     fun doScreenRecCompresss(params: Params) {
         val path = params.getString("screenRecFilePath")
-        var kbRate = params.getString("compressBitRate")
-        var scale = params.getString("compressScare")
-        // Missing or empty values fall back to defaults, so params holding only screenRecFilePath
-        // compress with DEFAULT_COMPRESS_SCALE and DEFAULT_COMPRESS_BITRATE; both values stay
-        // strings.
-        scale = if (scale.isNullOrEmpty()) RecordConstants.DEFAULT_COMPRESS_SCALE else scale
-        kbRate = if (kbRate.isNullOrEmpty()) RecordConstants.DEFAULT_COMPRESS_BITRATE else kbRate
+        val kbRate = stringOrDefault(params, "compressBitRate", RecordConstants.DEFAULT_COMPRESS_BITRATE)
+        val scale = stringOrDefault(params, "compressScare", RecordConstants.DEFAULT_COMPRESS_SCALE)
         // The activity is used as the context when one is attached, otherwise the component's
         // context.
         CompressTool.startCompress(activity ?: context, path, kbRate, scale)
+    }
+
+    /**
+     * Missing or empty values fall back to the default, so params holding only screenRecFilePath
+     * compress with the default bit rate and scale; the values stay strings.
+     */
+    private fun stringOrDefault(params: Params, key: String, default: String): String {
+        val value = params.getString(key)
+        return if (value.isNullOrEmpty()) default else value
     }
 
     /**
@@ -139,11 +149,8 @@
      * permission.
      */
     private fun grantAudioPermissionFailure() {
-        val data = with(ToolHelper.gameProxyTool()!!) {
-            createEventWithFail("doStartScreenRec", "请开启录音权限")
-        }
-        ToolHelper.gameProxyTool()?.apply {
-            callUnity(data.toJSONString())
+        with(ToolHelper.gameProxyTool()!!) {
+            callUnity(createEventWithFail("doStartScreenRec", "请开启录音权限").toJSONString())
         }
     }
 
